When more items of a tag are loaded, a page that overlaps what is already on screen puts the same item in the list twice. Each item should appear only once however often pages overlap, and loading further pages should carry on as before.

In loadMoreLabelContent, a non-empty page goes into itemList whole through addAll, and nothing checks whether a row is already there. The request carries only the tag id and lastTime, so two calls made before the first one answers send the same cursor and can bring back the same rows. A page can also overlap if the server treats the cursor as inclusive, which still has to be checked. Either way the list ends up with two rows for one medinfoId, and anything that looks a row up by that id, as the play marking probably does, can only treat one of them correctly.

I want to filter at the point where rows are appended. Refusing a second request while one is pending would stop the double call, but not an overlap coming from the cursor itself. Filtering by medinfoId covers both, and it also drops a row repeated inside a single page. The row already in the list stays, so its position and play status are untouched. A nested loop seems enough, because pages are probably short and it needs no second collection kept in step with itemList.

The cursor needs care. Today lastTime comes from the last row of itemList, which after addAll is always the last row of the page. Once rows can be skipped those two may differ, so I take the createTime from the page itself, which gives the same value as now. A row with a null medinfoId cannot be compared, so it is still appended as it is today. showMoreData is still called every time, even when every row was skipped.

With a, b, c loaded and a page of c, d, the present lines give a, b, c, c, d and the new ones a, b, c, d; lastTime is the createTime of d in both cases. If the page is b, c again, the list goes from a, b, c, b, c to plain a, b, c, with lastTime from c either way. A test should pin down both cases, the cursor sent by the following request, and the call to showMoreData when nothing new arrives.

@@ -211,6 +211,26 @@
         }
     }
 
+    /**
+     * Appends the rows of a further page to itemList, skipping each row whose medinfoId is
+     * already there. Rows without a medinfoId are always appended.
+     */
+    private void appendNewRows(List<InformationSingleClassificationResDto> page) {
+        for (InformationSingleClassificationResDto dto : page) {
+            String medinfoId = dto.getMedinfoId();
+            boolean loaded = false;
+            for (InformationSingleClassificationResDto row : itemList) {
+                if (medinfoId != null && medinfoId.equals(row.getMedinfoId())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                itemList.add(dto);
+            }
+        }
+    }
+
     @Override
     public void loadMoreLabelContent(Long tagId) {
         LabelContentListReqDto dto = new LabelContentListReqDto();
@@ -222,10 +242,11 @@
             @Override
             public void onSuccess(List<InformationSingleClassificationResDto> list) {
                 if (list != null && list.size() > 0) {
-                    // Rows are appended. An empty page leaves itemList and lastTime unchanged, but
-                    // showMoreData is still called with the current list.
-                    itemList.addAll(list);
-                    lastTime = itemList.get(itemList.size() - 1).getCreateTime();
+                    // Rows not yet loaded are appended. The cursor comes from the page itself, as
+                    // its last row may be skipped. An empty page leaves itemList and lastTime
+                    // unchanged, but showMoreData is still called with the current list.
+                    appendNewRows(list);
+                    lastTime = list.get(list.size() - 1).getCreateTime();
                 } 
                 view.showMoreData(itemList);
             }
